Trading calls here act on one instrument or order at a time, or on everything at once. A user who picks three open orders to close, a few pending orders to cancel, or a watchlist to follow has no matching call, so each caller must combine the single ones and decide what happens when one fails.

Please let callers subscribe to, unsubscribe from, cancel and close a chosen set in one call. One failure must not stop the rest, but must still be reported. Closing should hand back the trade results. Existing calls and implementations must keep working unchanged.

The interface offers two extremes for trading actions. `unsubscribe` takes one name, `cancelPendingOrder` takes one `oid` and `closeOrder` takes one `id`. At the other end sit `closeAllOrders`, which needs only the session, and `closeAllOrdersByInstrument`, which narrows by instrument. Nothing covers a selection that is neither a single item nor the whole lot, and for pending orders this part of the interface has no wider form than the single cancel.

The gap matters because combining the single calls by hand is easy to get subtly wrong. The obvious way is to chain them, and a plain chain stops at the first error. Suppose a user selects orders "101", "102" and "103" and the second is refused. With the present members, a caller that chains three `closeOrder` calls closes "101", fails on "102" and never sends "103". The user asked for three independent things, and the third is dropped because of an unrelated failure.

I want that policy decided once, next to the calls it governs. I add four members: `subscribeInstruments`, `unsubscribeInstruments`, `cancelPendingOrders` and `closeOrders`. Each sends one request per entry through the existing single call, tries every entry, and only then signals an error if something failed. For the same three orders, `closeOrders` sends "101", "102" and "103" in turn and then ends with the error from "102". If all three succeed it yields a list of three results in that order.

The members need bodies rather than being abstract. `MockedMarketplaceApiRestService` implements this interface around a delegate, and there is probably at least one real implementation behind it, so an abstract addition would break each of them until it was filled in. A body in the interface also calls the implementation's own `closeOrder` or `cancelPendingOrder`, so whatever a wrapper does for a single call applies to the batch as well. An implementation can still override the batch if the server ever gains a real endpoint for it; I am not inventing one here.

Closing differs from the other three because its single call returns a `TradeResultResponse`. Throwing that away and returning a `Completable` would be simpler, but the result may well carry details the user should see, so `closeOrders` returns a `Single` holding a list. I use `concatMapDelayError` there, which runs the closes one after another and keeps the results in the order of the ids. Merging them would be faster but would shuffle the list, and the caller would no longer know which result belongs to which order.

For subscribing, unsubscribing and cancelling there is no body to line up, so `flatMapCompletable` with its delay-errors flag set to `true` is enough. The requests may overlap, which is harmless for independent names and ids and avoids waiting for each round trip in turn. The price is that a very large set starts many requests together. For a hand-picked selection I accept that, and the comments say that the calls may overlap so nobody relies on an order.

The parameters are `Set<String>` rather than a list. Closing the same order twice is never intended, and the second request would probably be refused, turning a successful batch into a reported failure. A set rules that out in the signature, with no silent filtering in the body. It also keeps the promise about results simple: one per id, in the iteration order of the set, which for an ordinary Kotlin `setOf` is insertion order. `slippage` stays a nullable `BigDecimal` with no default, as in `closeOrder`, and applies to every order in the batch.

Errors need care in what they promise. With one failure the caller receives that error itself; with several, RxJava wraps them in a `CompositeException`. In `closeOrders` an error also means the results of the orders that did close are not delivered, since a `Single` gives either a value or an error. The comment says so, because a caller must not read the error as "nothing was closed" and should read the open orders again. An empty set sends nothing: the three `Completable` calls just complete, and `closeOrders` yields an empty list.

Some existing comments have to move with this. The one above `closeOrder` speaks of "the close calls" returning a `TradeResultResponse`, which is too loose once a close call returns a list, so it should name `closeOrder` and `conditionallyCloseOrder`. The file header should also say that the set-based calls carry a body here, since a reader would otherwise take every member for a bare declaration. The only new import is `io.reactivex.Observable`, from the library already used for `Completable` and `Single`.

Tests should use a fake implementation that records its calls. They should pin that a failure in the middle still lets the last id through and surfaces that same error, that two failures arrive together, that close results follow the order of the ids, that the next close starts only after the previous one ends, and that an empty set makes no call. Existing callers such as `OrdersServiceImpl`, which uses the single calls, need no change because no existing signature is touched.

@@ -4,7 +4,9 @@
  * prices, and user and account management. A call returns an RxJava Single when it yields a body
  * and a Completable when it signals only success or failure. Session-scoped trading calls take sid
  * first, while most user and account calls take locale and then token. setMarketplaceUrl and the
- * two read-only timestamps are the only members not wrapped in Rx types.
+ * two read-only timestamps are the only members not wrapped in Rx types. The trading calls that
+ * take a set of names or ids have a body here: they send one request per entry through the matching
+ * single call, try every entry even when one fails, and signal an error at the end if any did.
  */
 package com.brilaria.core.network.rest
 
@@ -40,6 +42,7 @@
 import com.brilaria.core.network.rest.model.UserEmailBody
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.math.BigDecimal
@@ -104,6 +107,23 @@
     fun unsubscribe(sid: String, name: String): Completable
 
     /**
+     * Calls subscribe once for each of names. The calls may overlap, so no order is promised. A
+     * failure does not stop the others: it is signalled once all have ended, and several failures
+     * arrive as one CompositeException.
+     */
+    fun subscribeInstruments(sid: String, names: Set<String>): Completable =
+        Observable.fromIterable(names)
+            .flatMapCompletable({ name -> subscribe(sid, name) }, true)
+
+    /**
+     * Calls unsubscribe once for each of names, with the same handling of order and failures as
+     * subscribeInstruments.
+     */
+    fun unsubscribeInstruments(sid: String, names: Set<String>): Completable =
+        Observable.fromIterable(names)
+            .flatMapCompletable({ name -> unsubscribe(sid, name) }, true)
+
+    /**
      * price, tp, sl and slippage are nullable BigDecimal values, while amount is a non-null
      * Double; type is a nullable String, so the compiler accepts any value.
      */
@@ -113,8 +133,17 @@
     fun cancelPendingOrder(sid: String, oid: String): Completable
 
     /**
-     * The close calls return a TradeResultResponse, unlike cancelPendingOrder and editOrder, which
-     * return only a Completable.
+     * Calls cancelPendingOrder once for each of oids. The calls may overlap. A failure does not
+     * stop the others: it is signalled once all have ended, so an error here does not mean that
+     * nothing was cancelled.
+     */
+    fun cancelPendingOrders(sid: String, oids: Set<String>): Completable =
+        Observable.fromIterable(oids)
+            .flatMapCompletable({ oid -> cancelPendingOrder(sid, oid) }, true)
+
+    /**
+     * closeOrder and conditionallyCloseOrder return a TradeResultResponse, unlike
+     * cancelPendingOrder and editOrder, which return only a Completable.
      */
     fun closeOrder(sid: String, id: String, slippage: BigDecimal?): Single<TradeResultResponse>
 
@@ -131,6 +160,21 @@
     fun closeAllOrders(sid: String): Completable
 
     fun closeAllOrdersByInstrument(sid: String, instrument: String): Completable
+
+    /**
+     * Calls closeOrder for each of ids, one after another, and yields the results in the iteration
+     * order of ids; slippage applies to every order. A failure does not stop the remaining orders
+     * from being closed, but the Single then ends with that error and the results are not
+     * delivered, so callers should read the open orders again.
+     */
+    fun closeOrders(
+        sid: String,
+        ids: Set<String>,
+        slippage: BigDecimal?
+    ): Single<List<TradeResultResponse>> =
+        Observable.fromIterable(ids)
+            .concatMapDelayError { id -> closeOrder(sid, id, slippage).toObservable() }
+            .toList()
 
     /**
      * Paged by offset and count and bounded by fromDate and toDate as Long values; closed and asc
